The welcome dialog's two buttons repeat the same finish sequence: log the event, set a result, dismiss allowing state loss. The agree button also stores the agree time. The permission rows are built awkwardly. The loop bound is a hard-coded 3 instead of the array's length, so adding a permission silently drops it and removing one crashes. The list is then cast, copied and given to the adapter through extra locals. Please simplify both spots so the finish steps live in one place and the rows follow the permission array exactly. The dialog's behaviour, results and event names must not change.

The two click listeners in onCreateBinding share one sequence. The agree listener calls EventTracker.INSTANCE.onEvent("app_agreement_agree_click"), setResult(Activity.RESULT_OK), stores the agree time through OpenConfig, and then calls dismissAllowingStateLoss(). The close listener calls onEvent("app_agreement_close_click"), setResult(-2) and dismissAllowingStateLoss(). Only the event name, the result code and the agree-time write differ. The comment explaining why state loss is allowed sits on one copy only. That reason applies just as much to the close button, so it belongs on shared code.

I want one private method that takes the event name, the result code and a flag saying whether to record the agree time. I considered recording the agree time in the agree listener before calling a two-argument helper. That would move the OpenConfig write ahead of the event log and the result. The order is probably harmless, but nothing asks for it to change. A boolean keeps the exact sequence: event, result, optional agree time, dismiss. Each listener becomes a single call. The close listener keeps its note that no agree time is recorded, because that is still the one visible difference between the buttons.

The second problem is in onActivityCreated. The three permissions are declared in a local array. The loop then runs with a literal bound of 3, and a comment warns that a new array entry needs this number changed too. That trap is real. With four entries, only the first three rows appear. With two entries, array[2] throws an ArrayIndexOutOfBoundsException while the dialog is being set up. After the loop, the raw Collection is cast to a raw List and the binding is copied into dialogBinding. requireContext() is called twice, and CollectionsKt.toMutableList makes a fresh copy before anything reaches PermissionAdapter.

I plan to move the permissions into a private static final array on the class, since they are fixed data that describe what the dialog lists. I will build a List<PermissionItem> with a for-each loop over that array, so the row count always equals the array length. The list goes straight to PermissionAdapter. The copy existed only to turn a raw collection into a fresh mutable list. An ArrayList already is one, and nothing else holds a reference to it, so the adapter ends up owning an equivalent list. One context is enough for both the layout manager and the adapter, and binding.list can be read directly.

Typing the list relies on PermissionHelper.Companion.fromPermission returning PermissionItem. That is probably the case, since the adapter is declared over PermissionItem and the raw list already reaches it unchecked today. I should still check it when compiling. If it returned something wider, the old code would have failed at bind time anyway, through the cast in onBindViewHolder.

For example, take the current three permissions. The old code produces three rows in the order READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, and so does the new code. Now suppose a maintainer appends a fourth permission. The old code still shows three rows and silently skips the new one. The new code shows four. With only two permissions declared, the old code throws when it reaches index 2, and the new code shows two rows. Pressing agree under either version logs "app_agreement_agree_click", sets RESULT_OK, writes the current time as the agree time and dismisses. Pressing close logs "app_agreement_close_click", sets -2 and dismisses without touching OpenConfig.

The comments need care. The warning about the fixed bound of 3 goes away because the hazard goes away. The remark that the adapter receives a new mutable list, not the one built above, would become false, so it goes too. The note that rows appear in array order still holds and stays, pointing at the new field. The state-loss explanation moves to the helper so it covers both buttons.

Once Collection and CollectionsKt have no remaining use, their imports come out. ArrayList, List and HashMap remain in use. Nothing public changes: the factory, the adapter and view holder classes, and the overridden methods keep their signatures. The only new names are private, and no caller depends on the local array.

A test should click each button on a shown dialog. It should assert the logged event names, the result codes RESULT_OK and -2, and that the agree time in OpenConfig changes only after agree. A second test should count the RecyclerView adapter items against the declared permissions and check their order. That pins down that the row count now follows the array rather than a constant.

The rest of onActivityCreated keeps its behaviour. The show event is still logged first, the view model is still bound and loads its content, and text2 still gets LinkMovementMethod so link taps work. The dialog stays non-cancelable, and its width stays at 80% of the screen width.

@@ -33,7 +33,6 @@
 import com.tz.gg.appproxy.EventTracker;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +40,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.math.MathKt;
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +50,15 @@
      * Creates each dialog with an empty argument Bundle, so nothing is read from arguments.
      */
     public static final WelcomeDialogFactory factory = new WelcomeDialogFactory();
+
+    /**
+     * Runtime permissions listed in the dialog, one row each, in this order.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
 
     private WelcomeDialogBinding binding;
 
@@ -108,31 +115,16 @@
         // are ignored.
         text2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        String[] array = {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-        };
-
-        Collection permissionItems = new ArrayList(3);
-        // The bound 3 is fixed rather than array.length, so adding a permission to the array also
-        // needs this count changed or the new entry is skipped.
-        for (int i = 0; i < 3; i++) {
-            String permission = array[i];
-            // Rows appear in array order because each item is appended in turn.
+        // Rows appear in PERMISSIONS order because each item is appended in turn.
+        List<PermissionItem> permissionItems = new ArrayList<>(PERMISSIONS.length);
+        for (String permission : PERMISSIONS) {
             permissionItems.add(PermissionHelper.Companion.fromPermission(permission));
         }
 
-        List mergedPermission = (List) permissionItems;
-        WelcomeDialogBinding dialogBinding = binding;
-
-        RecyclerView list = dialogBinding.list;
+        RecyclerView list = binding.list;
         Context context = requireContext();
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        Context adapterContext = requireContext();
-        // The adapter receives a new mutable list, not the list built above.
-        List mList = CollectionsKt.toMutableList((Collection) mergedPermission);
-        list.setAdapter(new PermissionAdapter(adapterContext, mList));
+        list.setAdapter(new PermissionAdapter(context, permissionItems));
     }
 
 
@@ -144,12 +136,7 @@
         binding.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EventTracker.INSTANCE.onEvent("app_agreement_agree_click");
-                setResult(Activity.RESULT_OK);
-                OpenConfig.Companion.getInstance().setAgreeTime(System.currentTimeMillis());
-                // Allowing state loss avoids an IllegalStateException when the tap lands after the
-                // activity has saved its state.
-                dismissAllowingStateLoss();
+                finishWithResult("app_agreement_agree_click", Activity.RESULT_OK, true);
             }
 
 
@@ -157,15 +144,28 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EventTracker.INSTANCE.onEvent("app_agreement_close_click");
                 // Unlike agree, no agree time is recorded, so a later read of OpenConfig still
                 // sees the previous value.
-                setResult(-2);
-                dismissAllowingStateLoss();
+                finishWithResult("app_agreement_close_click", -2, false);
             }
 
         });
         return binding;
+    }
+
+    /**
+     * Logs the button's click event, passes the result code on, stores the agree time when asked
+     * and closes the dialog.
+     */
+    private void finishWithResult(String event, int resultCode, boolean recordAgreeTime) {
+        EventTracker.INSTANCE.onEvent(event);
+        setResult(resultCode);
+        if (recordAgreeTime) {
+            OpenConfig.Companion.getInstance().setAgreeTime(System.currentTimeMillis());
+        }
+        // Allowing state loss avoids an IllegalStateException when the tap lands after the
+        // activity has saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Override
